The AppRater tests only walk one path in which the launch count and the elapsed days pass their thresholds in a fixed order. Nothing checks that each condition alone is not enough: a build that shows the prompt after five launches regardless of the date, or after three days regardless of the count, would still pass. Each test also repeats its own activity, preferences and static-state setup, and only one of them resets the static prompt flag. The suite should cover each threshold on its own, and every test should start from the same clean state.

The suite has two tests today. The first builds an activity, reads the "apprater" preferences and resets AppRater.promptDue. It then drives shouldShowPrompt through four early launches and a fifth launch whose first-launch date is still recent. Next it moves date_firstlaunch back three days and a minute and expects the sixth launch to make the prompt due. After that it layers on extra_launches and extra_days. The second test builds its own activity, turns on checkActivities, calls openPlayStore and checks that the 60-day and 30-launch postponement was stored.

The gap is in what the first test proves. Its first true result comes once the count is already past five and the date has just been moved back. That shows the prompt can become due with both conditions met. It does not show that either condition is needed. If shouldShowPrompt ignored the date, the fifth launch would come back true and the test would catch it. But if it ignored the count and looked only at the date, nothing would fail, because the date is never moved back while the count is still under five. The same holds in the other direction: the count is never pushed far past the threshold while the first launch is still recent. So I want two tests, each holding one condition fixed and moving the other.

The first new test leaves the first launch at "now". It makes one launch, stores a launch_count of 99 so that the next call is the hundredth, and expects false. It also checks that the stored count reads 100, which pins down that the call really counted. Then it moves the first launch back three days and expects the next call to be due. With today's lines that case is never exercised. Under the new test a count of 100 with a fresh date gives false, and the same count with a three-day-old date gives true.

The second new test does the reverse. It makes one launch so the first-launch date gets stored, and moves that date back three days at once. Then it expects launches two, three and four to stay false and the fifth to be true, with launch_count reading 5 afterwards. Five is the count the first test's name and the "5 required plus the 10 extra" comment both state. The first test also shows that a stored count of 14 makes the next call the fifteenth, so the count goes up before the comparison, and the fifth call here lands exactly on the threshold.

For the date I avoid the exact three-day edge. I don't know whether the comparison is strict, and the existing test already avoids that edge with its extra minute. Moving the date back by that many days plus 60_000 ms happens twice in the suite now, and twice more in the new tests. So I pull it into a small helper, firstLaunchDaysAgo, and use it in the first test's two date moves as well as the new tests. The first test's comments about three days and a minute and about 63 days stay accurate, because the helper keeps exactly that offset.

The duplicated setup is the other weakness. Both tests build an activity and fetch the same preferences by name. Only the first one resets the static promptDue, with a comment explaining that a value from another test could leak in. That risk applies to every test that calls shouldShowPrompt, including the second one and both new ones. So I move the activity, the preferences and the promptDue reset into a @Before method with fields. The comment now says the reset happens before every test, which is what the code does. This needs the org.junit.Before import.

The second test keeps its checkActivities call and its assertions unchanged. It only reads from the shared fields instead of its own locals. Robolectric gives each test a fresh application, so a field set in @Before is as isolated as the old locals were. Turning on checkActivities still applies only to that test's application. Resetting promptDue to false before that test is probably harmless, since its first shouldShowPrompt call is a first launch with a fresh date.

I consider putting the new cases into the first test, but that would make one long scenario even longer. A failure would then point at a line number rather than at the condition that broke. Separate tests named for the condition they isolate read better and fail more clearly. I also leave out any test of how openPlayStore's postponement combines with earlier values. The existing assertions only show what is stored after a single acceptance, and I don't want to guess at accumulation rules.

Nothing in the main code changes. The stored keys and values the tests write are the same ones the existing test already relies on. No check in the existing tests is dropped or loosened: every assertFalse, assertTrue and assertEquals stays. The first test also keeps its loop over four early launches.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,28 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    private Activity activity;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).get();
+        prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        // promptDue is static, so it is reset before every test to keep a value left by another
+        // test from leaking in.
+        AppRater.promptDue = false;
+    }
+
+    /**
+     * Moves the stored first launch the given number of days into the past, plus a minute so
+     * that it lies just past a threshold of that many days.
+     */
+    private void firstLaunchDaysAgo(long days) {
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY - 60_000).commit();
+    }
+
     @Test
     public void thePromptIsDueFromTheFifthLaunchAfterThreeDaysBothPushedBackByThePostponedAmounts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // promptDue is static, so it is reset here to keep a value left by another test from
-        // leaking in.
-        AppRater.promptDue = false;
         for (int launch = 1; launch <= 4; launch++) {
             assertFalse(AppRater.INSTANCE.shouldShowPrompt(activity));
         }
@@ -43,7 +59,7 @@
         assertFalse(AppRater.INSTANCE.shouldShowPrompt(activity));
         // Moving the first launch back three days and a minute puts it just past the day
         // threshold, so the next call, the sixth launch, makes the prompt due.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY - 60_000).commit();
+        firstLaunchDaysAgo(3);
         assertTrue(AppRater.INSTANCE.shouldShowPrompt(activity));
 
         // Postponed by 10 launches: due again from launch 15.
@@ -58,13 +74,12 @@
         prefs.edit().putLong("extra_days", 60 * DAY).commit();
         assertFalse(AppRater.INSTANCE.shouldShowPrompt(activity));
         // 63 days is the 3 required days plus the 60 extra.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 63 * DAY - 60_000).commit();
+        firstLaunchDaysAgo(63);
         assertTrue(AppRater.INSTANCE.shouldShowPrompt(activity));
     }
 
     @Test
     public void acceptingWithNoStoreInstalledStillPushesTheNextPromptBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // With checkActivities on, startActivity fails when no activity resolves the intent, as
         // when no store app is installed.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -72,8 +87,32 @@
         // The postponement of 60 days and 30 launches must still be stored even though the launch
         // itself failed.
         AppRater.openPlayStore();
-        SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         assertEquals(60 * DAY, prefs.getLong("extra_days", 0));
         assertEquals(30, prefs.getLong("extra_launches", 0));
     }
+
+    @Test
+    public void manyLaunchesAloneDoNotMakeThePromptDueBeforeThreeDays() {
+        // The first launch was just now, so even the hundredth launch is too early.
+        assertFalse(AppRater.INSTANCE.shouldShowPrompt(activity));
+        prefs.edit().putLong("launch_count", 99).commit();
+        assertFalse(AppRater.INSTANCE.shouldShowPrompt(activity));
+        assertEquals(100, prefs.getLong("launch_count", 0));
+        // Once three days have passed the very next launch makes it due.
+        firstLaunchDaysAgo(3);
+        assertTrue(AppRater.INSTANCE.shouldShowPrompt(activity));
+    }
+
+    @Test
+    public void threeDaysAloneDoNotMakeThePromptDueBeforeTheFifthLaunch() {
+        assertFalse(AppRater.INSTANCE.shouldShowPrompt(activity));
+        // The first launch is past the day threshold from the start, so only the count holds
+        // the prompt back: launches 2 to 4 are too few and the fifth makes it due.
+        firstLaunchDaysAgo(3);
+        for (int launch = 2; launch <= 4; launch++) {
+            assertFalse(AppRater.INSTANCE.shouldShowPrompt(activity));
+        }
+        assertTrue(AppRater.INSTANCE.shouldShowPrompt(activity));
+        assertEquals(5, prefs.getLong("launch_count", 0));
+    }
 }
